The average cost calculator reports total cost and average cost for a position, but not how much money its closing trades have made or lost. Anyone who needs that has to rebuild it from the trade stream, including the awkward cases of a trade that flips the position and a correction to the latest trade. Callers should be able to read the realized profit and loss directly. It should follow corrections, count only the closing part of a reversing trade, leave closing commissions out, and read as undefined when it cannot be computed. Existing figures must not change.

The calculator exposes its total cost and average cost through synchronized getters and keeps a snapshot of the latest trade along with the branch that applied it. Nothing among those fields or getters records what a closing trade earned. The ingredients pass through processTrade, though: at its first line the position and the average cost are still the ones the incoming trade is about to meet. Once the trade has been applied, that pairing is gone unless something has kept it.

The arithmetic is simple if trade costs carry the sign of the size, which is how I read the cost basis here, since buying adds cost and selling removes it. A closing trade realizes average cost times its size, minus its own cost. With 100 units at an average of 10 and a sale of 40 for a cost of -480, that is -400 + 480 = 80. Today a caller can read the average of 10 after such a sale but has no way to ask for the 80. With the new getter the answer is 80 straight after the trade is processed. The same expression works for a short position: buying back 40 for 320 against -100 at 10 gives 400 - 320 = 80.

The obvious place for this would be the routine that handles a closing trade, adding to a running sum there. I decide against it because of corrections. updateTrade replaces the latest trade with a fixed version, and a running sum would then need the old contribution backed out and a new one worked out against a position that has already moved. The average may also be undefined by then, if the trade had flattened the position.

So I keep three values from just before the latest trade: the position, the average cost and the realized amount. The realized figure is always that earlier amount plus whatever the trade in hand realizes against the earlier position. processTrade takes the three values and computes the figure. updateTrade leaves them alone and computes again with the corrected trade. Continuing the example, if the sale of 40 is corrected to a sale of 50 for a cost of -650, the result is 0 + (-500 + 650) = 150, and nothing of the first 80 remains. A second correction with the same key works equally well, because the earlier values still describe the state before that trade.

In updateTrade the recomputation sits right after the position takes its new value, past the early returns, so a rejected correction leaves the realized amount alone as well. It also does not depend on which branch applied the original trade. If a correction changes a trade from opening to closing relative to the earlier position, the earlier position decides, which is the right judge.

A reversing trade needs care, since only the part that flattens the position realizes anything. Rather than split the trade a second time, I scale the result by the closed fraction, the earlier position over the trade size, capped at one. Take 100 units at 10 and a sale of 150 for a cost of -1800. The whole trade would give -1500 + 1800 = 300, two thirds of it is closing, and the realized amount is 200. That matches 100 units sold 2 above average. The remaining 50 open the other side and realize nothing yet.

The class marks unknown amounts with Double.MAX_VALUE, and I follow that. If a closing trade has no defined cost, or the average it closes against is undefined, the realized figure becomes undefined instead of silently missing a trade. Later trades cannot repair it, because the sum would be wrong. A correction to that same trade can, since the amount before it is still defined. The starting value is zero, because nothing has been closed yet, and the very first trade, which meets a position still at MAX_VALUE, is treated as meeting a flat one.

A corrected size of zero is plausible when an execution is cancelled. Dividing by it would give a meaningless fraction, so such a trade simply realizes nothing and the figure returns to what it was before.

Commission is the one judgement call. applyTrade folds commission into the costs, so any that reaches the average before a close is reflected in the result. The closing trade's own commission is not subtracted, and I say so in the getter's comment so nobody assumes a net figure. Position, total cost and average cost are only read by the new computation, so their values stay as they are. AggregatedPosition uses only the static commissionFor and is untouched.

Tests should pin the 80 for a plain partial close, its short counterpart, the 200 for a reversal, and the 150 after a correction, including a second correction in a row. They should also check that a correction to size zero returns to the prior amount, and that an undefined cost gives MAX_VALUE until that trade is corrected. How the cost basis signs the cost of a sale still has to be confirmed, since every one of those numbers rests on it.

@@ -4,7 +4,8 @@
  * into a synthetic first trade and runs it through processTrade. Each later trade is applied as
  * opening, closing-preserving, or closing-reversing, which is split into a flattening part and an
  * opening part. updateTrade replaces the last processed trade with a corrected version, matched by
- * exec key, by backing out its snapshot. applyTrade folds a trade's commission into the costs,
+ * exec key, by backing out its snapshot. The profit and loss realized by closing trades is kept
+ * as well and follows such corrections. applyTrade folds a trade's commission into the costs,
  * applySummary overwrites the average cost, and each warning kind is logged once through bit
  * flags.
  */
@@ -63,11 +64,32 @@
 	private SmallTrade lastTrade;
 	private AvgCostCalculator$LastTradeType lastTradeType;
 	
+	/**
+	 * Sum realized by closing trades so far; MAX_VALUE once a closing trade could not be valued.
+	 */
+	private double realizedPnl = 0;
+	/**
+	 * State just before the most recent trade, kept so that updateTrade can work out afresh what
+	 * the corrected trade realizes.
+	 */
+	private double positionBeforeLastTrade = 0;
+	private double avgCostBeforeLastTrade = Double.MAX_VALUE;
+	private double realizedPnlBeforeLastTrade = 0;
+	
 	private byte flags;
 	private OpeningPosition$Remarks remarks = OpeningPosition$Remarks.NONE;
 	
 	public synchronized double getTotalCost() {
 		return totalCost;
+	}
+	
+	/**
+	 * Profit and loss realized by closing trades against the avg cost held before each of them.
+	 * The commission of a closing trade is not deducted. Double.MAX_VALUE means undefined: a
+	 * closing trade had no valid cost or met an undefined avg cost.
+	 */
+	public synchronized double getRealizedPnl() {
+		return realizedPnl;
 	}
 	
 	public synchronized double getAvgCost() {
@@ -188,6 +210,11 @@
 	 */
 	public synchronized void processTrade(ExecutionTrade trade) {
 		lastTrade = SmallTrade.of(trade, pnlParams);
+		// Taken before any branch below moves the position or the avg cost.
+		positionBeforeLastTrade = totalPosition == Double.MAX_VALUE ? 0 : totalPosition;
+		avgCostBeforeLastTrade = avgCost;
+		realizedPnlBeforeLastTrade = realizedPnl;
+		updateRealizedPnl(trade);
 		// First trade: starting from zero makes updateAvgCost and updateTotalCost treat it as a
 		// plain opening.
 		if (totalPosition == Double.MAX_VALUE) {
@@ -317,6 +344,7 @@
 				break;
 		}
 		totalPosition = newPosition;
+		updateRealizedPnl(trade);
 
 		// Total cost swaps the old trade's cost for the new one only when both are defined; an
 		// undefined total restarts from zero.
@@ -350,6 +378,27 @@
 	private boolean isReversing(ExecutionTrade trade) {
 		checkTotalPosition();
 		return isClosingSize(trade, totalPosition) && Math.abs(totalPosition) < Math.abs(trade.size());
+	}
+	
+	/**
+	 * Sets the realized amount to its value before the last trade plus what the given trade
+	 * realizes against the position held then. Selling 40 for a cost of -480 out of 100 at avg 10
+	 * gives 10 * -40 + 480 = 80. Only the flattening part of a reversing trade counts.
+	 */
+	private void updateRealizedPnl(ExecutionTrade trade) {
+		realizedPnl = realizedPnlBeforeLastTrade;
+		// An undefined sum stays undefined, whatever later trades realize.
+		if (!Log.isValid(realizedPnlBeforeLastTrade))
+			return;
+		if (Log.isZero(trade.size()) || !isClosingSize(trade, positionBeforeLastTrade))
+			return;
+		Double tradeTotalCost = trade.totalCost(pnlParams.costBasis());
+		if (!Log.isValid(tradeTotalCost) || !Log.isValid(avgCostBeforeLastTrade)) {
+			realizedPnl = Double.MAX_VALUE;
+			return;
+		}
+		double closedFraction = Math.min(1, Math.abs(positionBeforeLastTrade/trade.size()));
+		realizedPnl += closedFraction*(avgCostBeforeLastTrade*trade.size() - tradeTotalCost);
 	}
 	
 	/**
